Tapping a favourite on the collection screen can leave the user with nothing useful to read. When the check request fails or the server turns the favourite down, the tip shows whatever note came back, so a missing or blank note gives an empty or useless message and nothing opens. A favourite that is no longer offered opens the past page with no title when the favourite has no name. Every tip and that title should show readable text, falling back to a plain message when the server supplies none. Notes that do carry text should be shown unchanged.

When a favourite is tapped, onComplete decides what the user sees next. If the status is not SUCCESS, or the result is not "0", it calls activity.tip with either mNetRequestStatus.getNote() or bean.getResultNote() and returns. Nothing checks those notes, so a null or blank note reaches the tip as it is. The user gets an empty or useless message and no screen opens, so the tap looks like it did nothing. The past page has the same problem with its title. The "title" extra is the data object's name, or null when there is no data object, and a blank name is passed on unchanged.

The cause is that all three texts come straight from server data and have no fallback. The fix belongs in this listener because only here is it clear which case applies. A failed request, a refused result and a nameless favourite each need a different fallback message.

I add three texts next to the fields. TIP_CHECK_FAILED covers a failed request, TIP_NOT_AVAILABLE covers a refused check, and TITLE_UNNAMED covers the past page. A small private static helper, textOr, returns the given text unless it is null or only whitespace, and returns the fallback otherwise. It gives back non-blank text untouched and does not trim it, so any note the server phrases today still shows exactly as before. Only missing or blank notes change.

The class holds no string resources, so I keep the fallbacks as constants in the class itself. Moving them into resources could come later without changing how they are used here. I also considered putting the fallback inside activity.tip. That would fix the tips but not the past-page title, and the activity would have no way to tell a failed request from a refused one. Handling all three cases here keeps the fix in one place.

Some examples. A failed request whose status note is an empty string calls tip("") today; afterwards it calls tip with "Could not check this favourite, please try again later". A SUCCESS answer with result "1" and a null result note calls tip(null) today; afterwards the user reads "This favourite cannot be opened right now". A passFlag "1" answer for an item without a data object starts the past page with a null title today; afterwards the title is "Favourite". A result note of "Sold out" is shown as "Sold out" both before and after.

Edge cases are few. A whitespace-only name or note counts as blank and gets the fallback. The hotel, sight and bus branches do not use name at all, so the fallback title never reaches them, and their extras and the choice of screen stay as they are. The cast to CollectPassBean still happens only on SUCCESS, so a failed request with a stray object still goes down the failure path. mNetRequestStatus is dereferenced only when bean is null, exactly as before.

I also update the comments that describe this behaviour. The class header gains a sentence saying that a tip, with fallback text, is shown when nothing opens. The onComplete doc and the inline comments now mention the fallbacks, and the comment on the name line now says the fallback is used instead of saying it can be null.

A test should pin down four things. A failed status with an empty note tips TIP_CHECK_FAILED. A result other than "0" with a null note tips TIP_NOT_AVAILABLE. A non-blank note is passed on verbatim. A passFlag "1" answer for an item without a data object, or with a blank name, puts TITLE_UNNAMED in the "title" extra. It should also check that the hotel, sight and bus intents are unchanged.

@@ -2,7 +2,8 @@
  * Asks the server through QUERYHASPASS whether a tapped favourite is still offered, then opens the
  * matching screen. onItemClick2 builds it with the tapped item when the list is not being edited.
  * submitNetParams sends the item's type and id. onComplete picks the target activity from the
- * answer and the item's type.
+ * answer and the item's type; when nothing opens it shows a tip, with a plain fallback text when
+ * the server sends no note.
  */
 package com.melritix.trip.my;
 
@@ -28,6 +29,12 @@
 
     CollectionListBean.DetailEntity.CurrentListEntity item;
     CollectActivity activity;
+    /** Shown when the request fails and its status carries no note of its own. */
+    static final String TIP_CHECK_FAILED = "Could not check this favourite, please try again later";
+    /** Shown when the server turns the check down without a note. */
+    static final String TIP_NOT_AVAILABLE = "This favourite cannot be opened right now";
+    /** Title of the past page when the favourite carries no name. */
+    static final String TITLE_UNNAMED = "Favourite";
     static {
         fixHelper.fixfunc(new int[]{17005, 17006, 17007});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -42,20 +49,22 @@
     }
 
     /**
-     * A favourite no longer offered shows the past page; otherwise it opens: a hotel, a sight or a
-     * bus station.
+     * A favourite no longer offered shows the past page, titled with its name or a plain fallback;
+     * otherwise it opens: a hotel, a sight or a bus station.
      */
     @Override
     public final void onComplete(Object jsonObject, NetUtils.NetRequestStatus mNetRequestStatus) {
         // Only a SUCCESS answer is cast. A failed request or a result other than "0" only shows a
-        // tip and opens nothing.
+        // tip and opens nothing; a missing or blank note is replaced by a readable fallback.
         CollectPassBean bean = mNetRequestStatus == NetUtils.NetRequestStatus.SUCCESS ? (CollectPassBean) jsonObject : null;
         if (bean == null || !"0".equals(bean.getResult())) {
-            activity.tip(bean == null ? mNetRequestStatus.getNote() : bean.getResultNote());
+            activity.tip(bean == null
+                    ? textOr(mNetRequestStatus.getNote(), TIP_CHECK_FAILED)
+                    : textOr(bean.getResultNote(), TIP_NOT_AVAILABLE));
             return;
         }
-        // The title for the past page; null when the item carries no data object.
-        String name = item.getDataVO() == null ? null : item.getDataVO().getName();
+        // The title for the past page; the fallback when the item has no data object or no name.
+        String name = textOr(item.getDataVO() == null ? null : item.getDataVO().getName(), TITLE_UNNAMED);
         Intent intent;
         // passFlag "1" wins over the product type; a missing detail counts as still offered.
         if (bean.getDetail() != null && "1".equals(bean.getDetail().getPassFlag())) {
@@ -73,6 +82,11 @@
             intent.putExtra("stationid", item.getProductId());
         }
         activity.startActivity(intent);
+    }
+
+    /** The text as it is, or the fallback when the text is null or only blanks. */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
     }
 
     /** The favourite: its kind and id. */
